Restart groups driven through the composer wrapper can drift from what Compose itself holds. Setting a restart scope's `d` to null makes the property read null, yet the scope keeps the block it had and still runs it on the next restart. In addition, `X` discards the composer that `startRestartGroup` returns and always answers with the wrapper it was called on. Clearing `d` should really stop the old block from running, including one set in an earlier pass, and `X` should return a wrapper for the composer Compose returned. Ordinary restarts must behave as they do now.

Two places in the restart handling lose information that passes through them. The setter of `d` stores whatever it is given in its backing field, but it calls `scope.updateScope` only when the block is non-null. `X` calls `composer.startRestartGroup(key)`, ignores the result and returns `this`. In both cases the wrapper gives an answer that need not match what the Compose runtime holds.

The setter is the more serious of the two. Take a scope where `d` is set to a block A and then to null. Under the present lines the first assignment registers a lambda that captures A, and the second changes only the field. `d` now reads null, but a restart that arrives with `changed` equal to 1 still calls A with the composer and 1. Under the new lines the second assignment replaces the registration with a block that does nothing, so the same restart never reaches A.

A plain fix might clear only when the field held something before, but that misses a case. `u` builds a new `RestartScope` on each call, so its `d` starts out null even if the underlying scope still carries a block from an earlier pass. If that fresh object is given null, comparing with the old field value suggests there is nothing to clear, and the earlier block stays live. I therefore register the empty block on every null assignment, whatever the field held. If the scope never had a block, the empty one does no work when it is called.

I also consider registering one lambda that reads `d` at restart time. It would handle clearing through the same object, but not the fresh-object case unless null triggered a registration as well, and it would tie each restart to a mutable property instead of the block that was assigned. Keeping the present capture for non-null blocks leaves the normal path untouched. `updateScope` takes a non-null function, so an empty function is the natural way to express having no block. A single shared value is enough, because it captures nothing.

For `X`, `startRestartGroup` is declared to return a composer, and that is the one to use inside the group. If the wrapped composer is c1 and the call returns c1, the present code returns the same wrapper, and so does the new code. If the call returned c2, the present code would hand back a wrapper over c1, and a later `u` on it would end the group on the wrong composer. The new code returns a wrapper over c2, and `u` on that wrapper goes to c2. In practice the runtime probably returns the same instance almost every time, so this closes a gap in the contract more than it changes everyday behaviour.

I compare with `===` because the question is whether it is the same composer object, and I return `this` in the usual case so that no extra wrapper is allocated and callers keep the identity they get today. Code that ignores the result of `X` and carries on with its own wrapper is no worse off than before. The comment on `u` should say which wrapper to call it on, since the two can now differ in principle.

Callers in the program assign freshly built lambda objects, as with `PlayerMenuRestartLambda` and `ControlsRowRestartLambda` through `c.u()?.d`. Those are non-null, so they still register a lambda that passes the composer and `changed` straight through. The signatures of `X`, `u` and `d` keep their types, and the restart block still receives the same composer object that Compose supplies.

Tests can use a small `ScopeUpdateScope` that records the last function it was given. They should pin down that a non-null block is called with exactly the arguments supplied, that setting null after it stops it from being called, and that setting null through a second `RestartScope` over the same scope does so too. For `X`, a test inside a real composition should check that the same wrapper instance comes back. The branch for a different composer is probably harder to exercise and may have to rest on review.

@@ -14,13 +14,19 @@
     /** Composer.skipToGroupEnd() */
     fun Q() = composer.skipToGroupEnd()
 
-    /** Composer.startRestartGroup(key) */
+    /**
+     * Composer.startRestartGroup(key): the wrapper to use inside the group.
+     * That is this one, unless Compose returns another composer for the group.
+     */
     fun X(key: Int): q_2 {
-        composer.startRestartGroup(key)
-        return this
+        val started = composer.startRestartGroup(key)
+        return if (started === composer) this else q_2(started)
     }
 
-    /** Composer.endRestartGroup(): its scope, or null when nothing was read that can restart it. */
+    /**
+     * Composer.endRestartGroup(): its scope, or null when nothing was read that can restart it.
+     * Called on the wrapper that [X] returned. Each call puts a new RestartScope around the scope.
+     */
     fun u(): RestartScope? = composer.endRestartGroup()?.let(::RestartScope)
 
     /** Composer.startReplaceGroup(key) */
@@ -88,14 +94,29 @@
     }
 }
 
-/** The ScopeUpdateScope that endRestartGroup returns; compiled code sets its restart block as [d]. */
+/**
+ * The ScopeUpdateScope that endRestartGroup returns; compiled code sets its restart block as [d].
+ * The scope may still hold a block from an earlier pass, which a new RestartScope does not know of.
+ */
 class RestartScope(private val scope: ScopeUpdateScope) {
+    /**
+     * The restart block last set through this object.
+     * Setting null clears the block of the scope, also one that was set in an earlier pass.
+     */
     var d: ((Any?, Any?) -> Any?)? = null
         set(block) {
             field = block
-            if (block != null) scope.updateScope { composer, changed -> block(composer, changed) }
+            if (block != null) {
+                scope.updateScope { composer, changed -> block(composer, changed) }
+            } else {
+                // Always, not only when the field held a block: the scope can have one that the field never saw.
+                scope.updateScope(noRestart)
+            }
         }
 }
+
+/** The block of a cleared [RestartScope]: updateScope takes no null, so this one does nothing instead. */
+private val noRestart: (Composer, Int) -> Unit = { _, _ -> }
 
 /** Runs the composable [content] in the composer that [composer] wraps, called as compiled code calls one: f(Composer, Int). */
 @Suppress("UNCHECKED_CAST")
